When requests are being redirected to the developer-configured address, the way that address was typed can break every redirected call. An empty address, stray spaces around it or an out-of-range port ends in a NullPointerException, and an address entered with http:// in front is silently sent to a machine called "http". Surrounding whitespace and a leading http:// should be accepted. An address that is missing, names another scheme or cannot be parsed should fail the request as an ordinary I/O error that says what is wrong. Addresses that work today must keep working.

The redirect step takes whatever text getIpConfig returns, drops it into the pattern "http://%s/" and hands the result to HttpUrl.parse. That works when the text is exactly a host or a host with a port. It is also the form that the pattern is made for, and nothing between the setting and the parse checks for it. The text is probably typed by hand on a developer screen, so small variations in how it is written are to be expected.

There are two distinct ways this goes wrong. In the first, HttpUrl.parse returns null because the assembled string is not a valid URL, and the code then calls httpUrl.scheme() on that null. In the second, the assembled string is a valid URL but not the one the developer meant, so the request goes somewhere unexpected with no hint about the cause.

Take an empty setting as the first example. The present line builds "http:///", which has no host, so the parse gives null and the request dies with a NullPointerException when the scheme is read. An address of "host:8080" with a trailing space ends the same way, because "8080 " is not a port number, and so does "host:99999", because the port is out of range.

Now take "http://host:8080", which is what someone gets by copying an address from a browser. The present line builds "http://http://host:8080/". OkHttp reads the host as "http", finds nothing after the colon and uses port 80. The developer then sees a failed lookup for a machine called "http", which says very little about the setting. With the new parsing, the leading scheme is taken off first, the string becomes "http://host:8080/", and the host and port are "host" and 8080 as intended.

The kind of exception matters here because this is an interceptor. It is installed on the shared client builder in NetWorkManager, so it sits in front of every request that client makes. OkHttp reports an IOException to the caller as a failed call, whereas a NullPointerException from an interceptor is not an ordinary call failure, and for an enqueued call it can bring down the process. A typing mistake in a developer setting ought to look like a failed request with a readable message, so IOException is the right type, and intercept already declares it.

One alternative is to let the request through unredirected when the address is unusable. I decide against it. With redirection switched on, the developer believes the traffic is going to a test machine, and quietly sending it to the app's own host instead could create or change real data there. Falling back to the literal address that the code uses when no developer service is available has a similar flaw: the request would go to a machine that nobody selected. Stopping with a clear message is the only outcome that cannot mislead. The same reasoning keeps isAppTest out of this: it should go on answering only whether redirection is switched on, and I want its comment to say so.

I put the parsing in one static method that takes the raw text and either returns an HttpUrl or throws. The interception code then stays a single call, and the null result can no longer reach the place where the scheme, host and port are read. The method uses only String and HttpUrl, with no Android class involved, so a plain unit test can exercise it without a device or a fake chain. It is package-private because only this class and its tests need it.

The method trims the text first and treats null like an empty string. Null is worth covering because String.format turns it into the word "null", so the present line would build "http://null/" and send the request to a host of that name. Whether getIpConfig can really return null still has to be checked, but it costs nothing to give it the same "not set" message as a blank value.

Next comes the scheme. If the text contains "://", whatever stands before it has to be http, compared without regard to case, since "HTTP://host" means the same thing. Any other scheme is refused. The comment at the top of the file promises that redirected requests go over plain http, and I do not want to widen that here. Someone who enters "https://host" gets a failed request today because the host becomes "https"; afterwards they still get a failed request, but one whose message names the problem. Quietly changing https to http would be wrong in another way, as the port the developer had in mind would probably not match.

What is left after that goes through the same pattern and the same HttpUrl.parse as now. This is deliberate: "host" still gives port 80 and "host:8080" still gives port 8080, by the same route as before. If the parse yields null, the method throws with the address in the message, so "host:99999" or a lone "http://" is reported as not being a valid host or host:port. I prefer leaving validity to OkHttp over writing a pattern of my own, which would have to deal with bracketed IPv6 literals and internationalised names and would sooner or later disagree with the library.

A path typed after the address, such as "host:8080/api", is accepted today and has no effect, because only the scheme, host and port are copied into the request URL. I leave that alone, since rejecting it would break a setting that currently works. It is worth a short comment where the URL is assembled, because somebody who is now allowed to paste a full http address may reasonably wonder what happens to the rest of it.

The comments need to follow the behaviour. The file's opening comment should list the accepted forms and say that a bad address fails the request. The intercept method should document the additional reason for an IOException, because a caller will now meet it where a NullPointerException came out before. The order in the redirect block also stays sensible: the address is parsed before the Host header is touched, so a refused address stops the request before any of that work begins.

Tests should pin the parser down directly. "host" and "host:8080" must give ports 80 and 8080. The same two with surrounding spaces, with "http://" or with "HTTP://" in front must give equal results. Null, an empty string, only spaces, "http://", "https://host" and "host:99999" must each throw IOException, and the message for the last two should contain the address. One further test through intercept, with redirection on and a blank address, should check that the failure is an IOException and that the chain is never asked to proceed, because that is the guarantee against a request slipping through to the app's own host.

@@ -5,6 +5,8 @@
  * origin while the path and query stay. Second, when the developer service reports isOpenZLNet and
  * the host is one of the app's own (Urls.isOwnUrl), the request is sent over plain http to the
  * developer-configured address. In that case a Host header keeps the intended host name.
+ * The developer address may be a host or host:port, with or without http:// in front. If it is
+ * missing or cannot be used, the request fails with an IOException and is not sent anywhere.
  */
 package com.gallavan.core.net.interceptors;
 
@@ -24,7 +26,16 @@
 
 public class UrlHttpInterceptor implements Interceptor {
     private static final String TAG = "UrlHttpInterceptor";
+    /** The only scheme that a developer address may name. */
+    private static final String DEVELOPER_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
+    /**
+     * Applies both rewrites and passes the request on.
+     *
+     * @throws IOException when the call itself fails, or when the request has to be redirected and
+     *                     the developer address cannot be used
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -79,7 +90,9 @@
             // The literal address is used only when no developer service is available. An address
             // that includes a port, such as host:8080, sets both the host and the port below.
             String address = developerService != null ? developerService.getIpConfig() : "203.0.113.10";
-            HttpUrl httpUrl = HttpUrl.parse(String.format("http://%s/", address));
+            // An unusable address stops the request here. Passing it on without redirection would
+            // reach the app's own host while the developer expects the test machine.
+            HttpUrl httpUrl = parseDeveloperAddress(address);
             // Any existing Host header is removed first, so exactly one is sent.
             requestBuilder.removeHeader("Host");
             // With base_url, the Host header names the matching Urls.Host value; without it, the
@@ -111,6 +124,7 @@
             } else {
                 requestBuilder.addHeader("Host", requestUrl.host());
             }
+            // Only the origin comes from the developer address; a path typed after it is ignored.
             request = requestBuilder.url(request.url().newBuilder()
                     .scheme(httpUrl.scheme())
                     .host(httpUrl.host())
@@ -122,7 +136,8 @@
 
     /**
      * Returns false when no developer service is registered; otherwise the service's isOpenZLNet
-     * flag decides.
+     * flag decides. The developer address plays no part here: an unusable one makes the request
+     * fail and does not switch redirection off.
      */
     protected boolean isAppTest() {
         IDeveloperService developerService = DeveloperRouterManager.INSTANCE.getDeveloperService();
@@ -131,4 +146,37 @@
         }
         return false;
     }
+
+    /**
+     * Turns the developer-configured address into the URL whose origin redirected requests use.
+     * Whitespace around the address is ignored, and http:// in front of it is optional.
+     *
+     * @param address the address as configured: a host or host:port, optionally after http://
+     * @return the parsed URL, never null
+     * @throws IOException when the address is missing, names a scheme other than http, or does not
+     *                     hold a valid host and port
+     */
+    static HttpUrl parseDeveloperAddress(String address) throws IOException {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IOException("Developer address is not set");
+        }
+
+        // The scheme is taken off before parsing. Left in place, it would be read as the host name.
+        String hostAndPort = trimmed;
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            String scheme = trimmed.substring(0, schemeEnd);
+            if (!DEVELOPER_SCHEME.equalsIgnoreCase(scheme)) {
+                throw new IOException("Developer address must use http: " + trimmed);
+            }
+            hostAndPort = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(String.format("http://%s/", hostAndPort));
+        if (httpUrl == null) {
+            throw new IOException("Developer address is not a valid host or host:port: " + trimmed);
+        }
+        return httpUrl;
+    }
 }
